The clock-in time list prepares the launch of the detail screen twice, once for adding a rule and once for opening an existing row, with the same target and the same handling of the settings bean. A later adjustment to one could easily miss the other, leaving the two flows with different settings. Keep that shared preparation in one place, with both flows behaving exactly as today.

Two click paths lead from this screen to ClockInTimeDetailActivity. The add_lay case creates an Intent, sets the class, puts clockInSettingBean under "clock_in_setting_bean" if it is not null, and starts the activity with request code 1. The row click records selectedPosition and then repeats the same preparation, before it adds "type" with the value 2 and the tapped timeBean under "clock_in_time_bean". The only textual difference in the common part is that the listener has to write ClockInTimeListActivity.this where the switch can write this. Nothing is broken now, but the extra key and the null check are held in two copies that must agree, and a slip in one would show up only as an add flow and an edit flow that receive different settings.

I want a small private method, newDetailIntent, that returns the Intent with the class set and the settings bean attached when there is one. The add case then passes that directly to startActivityForResult with 1, and the row click takes the same Intent and puts its own two extras on it. I considered a single method that also starts the activity and takes a nullable bean to choose between adding and editing. That would fold more lines together, but null would become a hidden mode switch, and the comment about type 2 would move away from the row click it explains. Sharing only what is really common keeps each flow readable where it happens.

The method has to build a fresh Intent on every call. If one were kept in a field, the "type" and "clock_in_time_bean" extras from an opened row would still be on it at the next add, and the detail screen would be told to edit. It also has to read clockInSettingBean at the time of the click, as both copies do now, so the value used is whatever the field holds then. Calling a private method of the activity from the anonymous listener is fine in Java, and inside that method this is the activity itself, so the qualified name is no longer needed there.

Take a settings bean S and a tapped row T. At present, adding sends just S under "clock_in_setting_bean", with no "type", and tapping T sends S, "type" 2 and T. With newDetailIntent the extras are the same in both cases. If clockInSettingBean is null, adding sends no extras at all and tapping T sends only "type" 2 and T, again as now. ClockInRuleEditActivity, which opens this list, should notice no difference, because only the outgoing launch is touched and its content does not change.

A test should pin down the launched Intent for both flows, with and without a settings bean: the target class, the presence or absence of "clock_in_setting_bean", and above all that an add made after a row has been opened carries neither "type" nor "clock_in_time_bean". The add flow should also still start under request code 1. That probably needs an instrumented or simulated Android environment, since these are activity launches.

@@ -115,14 +115,23 @@
             // bean. The result comes back under request code 1.
             case R.id.add_lay:
                 //添加
-                Intent intent = new Intent();
-                intent.setClass(this, ClockInTimeDetailActivity.class);
-                if (clockInSettingBean != null) {
-                    intent.putExtra("clock_in_setting_bean", clockInSettingBean);
-                }
-                startActivityForResult(intent, 1);
+                startActivityForResult(newDetailIntent(), 1);
                 break;
         }
+    }
+
+    /**
+     * Builds what adding and editing have in common: a fresh intent for the detail screen that
+     * carries the settings bean when there is one. Extras for editing a row are left to the
+     * caller.
+     */
+    private Intent newDetailIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, ClockInTimeDetailActivity.class);
+        if (clockInSettingBean != null) {
+            intent.putExtra("clock_in_setting_bean", clockInSettingBean);
+        }
+        return intent;
     }
 
     /**
@@ -197,11 +206,7 @@
 
                 selectedPosition = positon;
 
-                Intent intent = new Intent();
-                intent.setClass(ClockInTimeListActivity.this, ClockInTimeDetailActivity.class);
-                if (clockInSettingBean != null) {
-                    intent.putExtra("clock_in_setting_bean", clockInSettingBean);
-                }
+                Intent intent = newDetailIntent();
                 // Type 2 makes the detail screen edit this bean instead of building a new one.
                 intent.putExtra("type", 2);
                 intent.putExtra("clock_in_time_bean", timeBean);
